The DVIR entry screen builds its list of check rows in three places: the blank form, the partially saved form and the restore after a configuration change or process death. Each one repeats the same work: load the DVIRCodes names, put "Not Checked" first, inflate a row, set the label, attach the spinner adapter, pick a value and add the row. The copies have already drifted, for example in which context creates the TableRow. Rows should be built one way, so that the three screens behave the same and a future layout change only has to be made once.

Today build_form, build_partial_form and restoreState each load the spinner values and fill the check items table themselves. Each runs "select Name from DVIRCodes" through oDB.getList, stores the result in the static sSpinnerFieldList and inserts "Not Checked" at index 0. Each then loops over its source of rows. For every row it creates a TableRow, inflates dvir_check_table_row into it with attachToRoot false, and sets the tvCheckItem text. It builds an ArrayAdapter on sSpinnerFieldList with dvir_spinner_item, sets the dropdown resource to simple_spinner_dropdown_item, and assigns the adapter to spCheckItem. It then adds the inflated view to tlCheckItems.

The only real differences between the three copies are where the label and the chosen value come from. The blank form takes the label from index 1 of each fieldsArrayList entry and never calls setSelection. The partial form takes the label from index 1 and the value from index 2 of each entry. The restore path reads both from the bundle keys "i-item" and "i-response". Everything else is copied, and the copies have already started to differ. The restore loop builds its throwaway TableRow with getApplicationContext() while the other two use this. The explanatory comments about the TableRow parent, the two spinner layouts and why "Not Checked" must sit at index 0 exist only in build_form.

That spread matters because the row structure is a contract with the rest of the class. saveItems, verifyFormEntry and saveState all read rows back as a TableRow whose child 0 is the label TextView and child 1 is the Spinner. verifyFormEntry compares the selected text against "Not Checked". If someone changes the row layout or the placeholder text in one builder and forgets the others, the screen breaks in only one of its three entry paths. That is the hardest kind of bug to notice.

I want two private helpers. The first, loadSpinnerFieldList, takes the open TISDBHelper, runs the DVIRCodes query, assigns sSpinnerFieldList and inserts "Not Checked" at position 0. The comment explaining why that entry must stay first moves with it. The second, addCheckRow, takes the table, the label text and the value to select. It does the inflate, label, adapter and addView work, and carries the comments about the TableRow parent and the closed and dropdown layouts.

For the value to select I pass a String and treat null as "leave the spinner on its first entry". Then the blank form can call the same helper without calling setSelection, which matches what it does today. When a value is given, the helper calls setSelection(sSpinnerFieldList.indexOf(value)), the same expression the partial form and restore paths use now. I prefer this to passing an index, because the callers hold the text, not the position. Converting in one place keeps the indexOf lookup next to the list it searches.

I considered going further and also folding in the TISDBHelper creation and the createDataBase/IOException/Error block that several methods repeat. I am leaving that alone for now. The copies are not identical in behaviour: build_form, build_partial_form, saveItems and restoreState log through DBLogs before throwing, while checkForPartialDVIR and deleteDVIR do not. Unifying them would either add logging where there is none or drop it where there is some. The check row building is the duplication with a visible consistency risk, so that is what this change targets.

I also considered merging build_form and build_partial_form outright. They differ in SQL, in the header fields the partial form fills in, in the remarks rule and in the focus and keyboard handling onCreate applies only to the blank form. A single method would need several flags and would read worse than two short methods that share the row and spinner helpers.

In build_form, the spinner query block, the comment about index 0 and the loop body collapse into a call to loadSpinnerFieldList(oDB) followed by a loop that calls addCheckRow(tlCheckListItems, sValue.get(1), null). The close, the scrollbar setting and the table lookup stay where they are. In build_partial_form, the spinner query becomes the same single call, placed before the header query and the close as it is now. The loop calls addCheckRow with sValue.get(1) and sValue.get(2). In restoreState, the spinner query, the "Not Checked" insert and the row loop are replaced. The fieldsArrayList fallback query and oDB.close() stay. The loop still walks the bundle until "i-item" is missing and passes the two bundle strings to addCheckRow.

One ordering detail changes in restoreState. The "Not Checked" insert used to happen after oDB.close() and after the optional fieldsArrayList query. Now it happens inside loadSpinnerFieldList, before both. The insert only touches the in-memory list returned by getList and does not depend on the database or on fieldsArrayList, so the resulting list is the same.

The restore rows will now be parented during inflation by a TableRow created with this rather than the application context. That TableRow is never attached. It only lets the inflater generate layout params for the inflated view, so the context it holds has no effect on the view that ends up in the table. The inflater itself was already LayoutInflater.from(this) in all three copies.

The null sentinel has one edge to check. Under the present lines, a null value in the partial or restore path would still reach setSelection(indexOf(null)), which is setSelection(-1). Under the new lines, that call is skipped. I expect that case never happens. The values in DVIRFieldValues are written by saveItems from getSelectedItem().toString(), and saveState always writes a "-response" string next to every "-item". So both sources always hold non-null text. Probably nothing else writes those rows, but that is worth confirming if another screen ever starts inserting DVIRFieldValues.

Two examples show the behaviour is unchanged. Take a partial record whose field value is "Not Checked". Before, the partial loop calls setSelection(sSpinnerFieldList.indexOf("Not Checked")), which is setSelection(0). After, addCheckRow receives "Not Checked", computes the same indexOf and selects position 0. Now take a restore where the bundle holds "0-item" with some title and "0-response" equal to the second DVIRCodes name. Before, that name sits at index 2 of sSpinnerFieldList after the placeholder insert, so the spinner is set to 2. After, the list is built in the same order by the helper, and addCheckRow selects index 2 as well. The blank form still adds one row per fieldsArrayList entry, labelled with index 1, with the spinner left on "Not Checked".

A test should pin down three things. After build_form, every row's spinner reads "Not Checked" and verifyFormEntry("FULL") rejects the form. After a partial load, each spinner shows the stored value. After saveState followed by restoreState on a fresh activity, the labels and selections round-trip exactly. The row structure of TableRow child 0 as TextView and child 1 as Spinner should also be asserted, because saveItems, verifyFormEntry and saveState all depend on it.

@@ -246,6 +246,46 @@
         restoreState(inState);
     }
 
+    /* Load the check values for the spinners from the open database */
+    private void loadSpinnerFieldList(TISDBHelper oDB) {
+        // Build a SQL statement to pull the check values for the spinner
+        String sSQLSpinner = "select Name from DVIRCodes";
+        // Query the database
+        sSpinnerFieldList = oDB.getList(sSQLSpinner, null);
+        // "Not Checked" must stay at index 0 so new spinners start on it. verifyFormEntry
+        // compares against this exact text to block a full save.
+        sSpinnerFieldList.add(0,"Not Checked");
+    }
+
+    /* Add one check row to the table. A null value leaves the spinner on its first entry. */
+    private void addCheckRow(TableLayout tlCheckListItems, String sCheckItem, String sSelectedValue) {
+        TableRow trCheckItem = new TableRow(this);
+        // The TableRow is only the parent used to resolve layout params. attachToRoot is
+        // false, so the inflated view is what gets added to the table.
+        View v = LayoutInflater.from(this).inflate(R.layout.dvir_check_table_row, trCheckItem, false);
+
+        // Add the label in the column
+        TextView tvItem = (TextView)v.findViewById(R.id.tvCheckItem);
+        tvItem.setText(sCheckItem);
+
+        // Add the spinner with options in the second column
+        Spinner spItem = (Spinner)v.findViewById(R.id.spCheckItem);
+        // Setup the adapter
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.dvir_spinner_item, sSpinnerFieldList); //selected item will look like a spinner set from XML
+        // The closed spinner uses dvir_spinner_item, while the open list uses the platform
+        // dropdown layout.
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spItem.setAdapter(spinnerArrayAdapter);
+        if (sSelectedValue != null)
+        {
+            // Set the selected option
+            spItem.setSelection(sSpinnerFieldList.indexOf(sSelectedValue));
+        }
+
+        // Add the row to the table
+        tlCheckListItems.addView(v);
+    }
+
     /* Build a blank inspection form */
     private void build_form(Integer iFormNumber) {
 
@@ -273,13 +313,8 @@
             // Query the database
             fieldsArrayList = oDB.selectRecordsFromDBList(sSQL, null);
 
-            // Build a SQL statement to pull the check values for the spinner
-            String sSQLSpinner = "select Name from DVIRCodes";
-            // Query the database
-            sSpinnerFieldList = oDB.getList(sSQLSpinner, null);
-            // "Not Checked" must stay at index 0 so new spinners start on it. verifyFormEntry
-            // compares against this exact text to block a full save.
-            sSpinnerFieldList.add(0,"Not Checked");
+            // Load the check values for the spinner
+            loadSpinnerFieldList(oDB);
 
             //  Close the database
             oDB.close();
@@ -290,28 +325,8 @@
             final TableLayout tlCheckListItems = (TableLayout)findViewById(R.id.tlCheckItems);
             for (ArrayList<String> sValue: fieldsArrayList)
             {
-
-                TableRow trCheckItem = new TableRow(this);
-                // The TableRow is only the parent used to resolve layout params. attachToRoot is
-                // false, so the inflated view is what gets added to the table.
-                View v = LayoutInflater.from(this).inflate(R.layout.dvir_check_table_row, trCheckItem, false);
-
-                // Add the label in the column
-                TextView tvItem = (TextView)v.findViewById(R.id.tvCheckItem);
-                tvItem.setText(sValue.get(1));
-
-                // Add the spinner with options in the second column
-                Spinner spItem = (Spinner)v.findViewById(R.id.spCheckItem);
-                // Setup the adapter
-                ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.dvir_spinner_item, sSpinnerFieldList); //selected item will look like a spinner set from XML
-                // The closed spinner uses dvir_spinner_item, while the open list uses the platform
-                // dropdown layout.
-                spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spItem.setAdapter(spinnerArrayAdapter);
-
-                // Add the row to the table
-                tlCheckListItems.addView(v);
-
+                // A blank form leaves every spinner on "Not Checked"
+                addCheckRow(tlCheckListItems, sValue.get(1), null);
             }
 
         } catch (Exception ex) {
@@ -346,11 +361,8 @@
             // Query the database
             fieldsArrayList = oDB.selectRecordsFromDBList(sSQL, null);
 
-            // Build a SQL statement to pull the check values for the spinner
-            String sSQLSpinner = "select Name from DVIRCodes";
-            // Query the database
-            sSpinnerFieldList = oDB.getList(sSQLSpinner, null);
-            sSpinnerFieldList.add(0,"Not Checked");
+            // Load the check values for the spinner
+            loadSpinnerFieldList(oDB);
 
             // Format a sql statement to pull the part saved header information
             String sSQLHeader = "select TruckNo, TrailerNo, BeginMileage, Location, Remarks from DVIREntered ";
@@ -381,26 +393,8 @@
             final TableLayout tlCheckListItems = (TableLayout)findViewById(R.id.tlCheckItems);
             for (ArrayList<String> sValue: fieldsArrayList)
             {
-
-                TableRow trCheckItem = new TableRow(this);
-                View v = LayoutInflater.from(this).inflate(R.layout.dvir_check_table_row, trCheckItem, false);
-
-                // Add the label in the column
-                TextView tvItem = (TextView)v.findViewById(R.id.tvCheckItem);
-                tvItem.setText(sValue.get(1));
-
-                // Add the spinner with options in the second column
-                Spinner spItem = (Spinner)v.findViewById(R.id.spCheckItem);
-                // Setup the adapter
-                ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.dvir_spinner_item, sSpinnerFieldList); //selected item will look like a spinner set from XML
-                spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spItem.setAdapter(spinnerArrayAdapter);
-                // Set the selected option
-                spItem.setSelection(sSpinnerFieldList.indexOf(sValue.get(2)));
-
-                // Add the row to the table
-                tlCheckListItems.addView(v);
-
+                // Select the value saved with the partial record
+                addCheckRow(tlCheckListItems, sValue.get(1), sValue.get(2));
             }
 
         } catch (Exception ex) {
@@ -757,14 +751,12 @@
         }
         // Open the database
         oDB.openDataBase();
-        String sSQLSpinner = "select Name from DVIRCodes";
-        // Query the database
-        sSpinnerFieldList = oDB.getList(sSQLSpinner, null);
+        // Load the check values for the spinner
+        loadSpinnerFieldList(oDB);
         if (fieldsArrayList == null) {
             fieldsArrayList = oDB.selectRecordsFromDBList("select _id, Title from DVIRFields", null);
         }
         oDB.close();
-        sSpinnerFieldList.add(0,"Not Checked");
 
         // Define the check items section on the screen as the table layout
         final TableLayout tlCheckListItems = (TableLayout)findViewById(R.id.tlCheckItems);
@@ -772,25 +764,9 @@
         // own keys, so the rows are read until the next "-item" key is missing.
         for (int i = 0; inState.containsKey(String.valueOf(i) + "-item"); i++)
         {
-            TableRow trCheckItem = new TableRow(getApplicationContext());
-            View v = LayoutInflater.from(this).inflate(R.layout.dvir_check_table_row, trCheckItem, false);
-
-            // Add the label in the column
-            TextView tvItem = (TextView)v.findViewById(R.id.tvCheckItem);
             String sCheckItem = inState.getString(String.valueOf(i) + "-item");
-            tvItem.setText(sCheckItem);
-
-            // Add the spinner with options in the second column
-            Spinner spItem = (Spinner)v.findViewById(R.id.spCheckItem);
-            // Setup the adapter
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.dvir_spinner_item, sSpinnerFieldList); //selected item will look like a spinner set from XML
-            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spItem.setAdapter(spinnerArrayAdapter);
             String sCheckResponse = inState.getString(String.valueOf(i) + "-response");
-            spItem.setSelection(sSpinnerFieldList.indexOf(sCheckResponse));
-
-            // Add the row to the table
-            tlCheckListItems.addView(v);
+            addCheckRow(tlCheckListItems, sCheckItem, sCheckResponse);
         }
 
     }
